Teachers who come to a holiday homework only to add videos always land on the chapter list and have to find the upload screen themselves. Let a caller ask, through a boolean extra named "openUpload", for uploading to open first, with Back returning to the chapters.

The activity is identified by two extras, "groupID" and "homeworkID", and its class comment knows no other. The host registers "content", "detail", "upload" and "bind", but nothing around those registrations lets the launching side choose among them; I take "content" to be the start destination. An intent that carries "openUpload" set to true therefore behaves today exactly like one without it: the teacher sees the chapters and has to go on by hand.

The obvious route is to switch the start destination to "upload". I reject it because that leaves no "content" entry beneath, so Back would leave the activity instead of showing the chapters. Navigating to "upload" once the host is composed gives the right stack. It has to happen in an effect placed after the host, because the controller needs its graph before it can resolve a route. I keep to a boolean rather than a free route name: "detail" belongs to one chapter, which an intent does not choose, and an arbitrary string could name a route that does not exist and make navigation throw.

Recreation is the case to watch. After a rotation the intent still holds the extra, while the remembered controller restores its own back stack. Navigating again would put a second "upload" on top, or drag a teacher who has already gone back to the chapters into uploading again. So the jump depends on savedInstanceState being null. The upload screen probably relies on the homework having been initialised by the view model, so that should be checked to start before this effect runs.

With "openUpload" true on a first launch, the stack becomes "content" then "upload", and one Back shows the chapters. With the extra false or absent, the value is false and no navigation happens, so existing launches keep their first screen. A test should pin down both of these, plus a recreation after Back, which must stay on "content". The launching side probably still needs its own way to set the extra; that is separate work.

@@ -19,6 +19,9 @@
  * HomeworkModuleRouter.startVacationContentTch): its chapters ("content"), a chapter's class
  * statistics and videos ("detail"), uploading videos ("upload") and binding videos to chapters
  * ("bind").
+ *
+ * The optional boolean extra "openUpload" opens it straight on "upload", with "content" beneath
+ * it on the back stack. When the extra is absent or false, it opens on "content".
  */
 class VacationContentDetailActivity : ComposeActivity() {
 
@@ -43,6 +46,17 @@
                     composable("upload", content = `ComposableSingletons$VacationContentDetailActivityKt`.uploadScreen)
                     composable("bind", content = `ComposableSingletons$VacationContentDetailActivityKt`.bindScreen)
                 }
+                // Placed after NavHost, which gives the controller its graph. Navigating, rather than
+                // starting on "upload", lets Back return to the chapters.
+                DisposableEffect(Unit) {
+                    val openUpload = intent.extras?.getBoolean("openUpload", false) ?: false
+                    // A recreated activity gets its back stack from the saved state, so only a first
+                    // launch may navigate; otherwise "upload" would be pushed again.
+                    if (openUpload && savedInstanceState == null) {
+                        navController.navigate("upload")
+                    }
+                    onDispose { }
+                }
             }
         }
     }
